Several of the numeric reads that turn saved data back into live values accept whatever number is stored, even when the caller only works with a bounded range. The mana read, for example, clamps the stored float into zero to the wand's maximum by hand after reading it. Nothing stops another caller from using a stored variant index, count or progress value that is too large, negative or NaN. I want bounded numeric reads for int, long, float and double, on both the tag and the ValueInput side. The result, default included, must always fall inside the caller's range. A stored NaN should count as missing, and a range given backwards should fail loudly.

The numeric readers here all share one shape. `num` looks up the key and keeps the tag only if it is a `NumericTag`. `getIntOr`, `getLongOr`, `getFloatOr` and `getDoubleOr` then convert it or fall back to the default. That covers a missing key and a tag of the wrong kind. It does nothing about a value that is numeric but nonsensical. A stored 250 comes back as 250, a stored -1 comes back as -1, and a stored float NaN comes back as NaN. The reader cannot know the valid range, so the range is left to every caller.

The callers show the cost. The mana code reads the maximum and then writes `Math.max(0f, Math.min(max, Nbt.getFloatOr(t, T_MANA, 0f)))` itself. That is the exact pattern I want to fold in here. Other readers do not clamp at all. The structure pieces read a `Tipo` int and a `Variante` string. The wand reads a progress float. Where such a value indexes something or feeds a loop, a corrupted or hand-edited save turns straight into an out-of-range index or an absurd iteration count. The job of this class is to make reads safe by default, so the range belongs here.

I want one more reader per numeric type, taking a default plus an inclusive `min` and `max`. I'll add `getIntInRange`, `getLongInRange`, `getFloatInRange` and `getDoubleInRange` over `CompoundTag`, each placed right after its matching `...Or`. They don't duplicate lookup logic: each calls the existing `...Or` method and hands the result to a private `clamp`. Missing-key and wrong-type handling therefore stays exactly as it is now, including the conversion that lets a byte be read as an int.

I considered putting the bounds into `num` or adding optional parameters to the existing getters. The existing getters have many callers that rely on their current results, and a three-argument `getIntOr` must keep returning whatever is stored. Separate methods leave every existing line untouched. The `Optional` family (`getInt` and the rest) also stays as it is. An Optional read asks "was it there", and clamping would blur that answer.

The default needs a decision. I clamp it too, so the contract is simply that the result lies in [min, max]. The `ValueInput` side needs this rule. Those overloads only delegate to `t.getIntOr(k, d)` and friends, and they cannot tell a missing key from a stored value equal to the default. The only consistent rule available there is to clamp whatever comes back. If the tag side returned an out-of-range default unclamped, the two sides would disagree for the same logical read. With both clamping, a caller that passes a sensible default sees no difference, and a careless default is still pinned into range.

NaN is the float and double case that plain `Math.max(min, Math.min(max, v))` gets wrong. Both methods return NaN as soon as either argument is NaN, so a stored NaN would pass straight through the clamp. The float and double `clamp` helpers therefore also take the default and replace a NaN value with it before clamping. I treat a stored NaN as if the key were missing, which matches how `num` treats a non-numeric tag. If the caller's own default is NaN, the result is still NaN. I accept that, because the caller asked for it explicitly. Infinities need nothing special: `Float.POSITIVE_INFINITY` clamps down to `max` like any large number.

A reversed range is the other edge. With `min > max`, `Math.max(min, Math.min(max, v))` always returns `min`. That silently hides a caller bug. Each `clamp` helper first calls `requireRange(min <= max, min, max)`, which throws `IllegalArgumentException` naming both bounds when the comparison is false. For floats and doubles a NaN bound also makes `min <= max` false, so a NaN bound is rejected by the same check without a separate test. An equal min and max is a legal single-value range and simply returns that value.

The check runs after the read, because the argument expression is evaluated before `clamp` is entered. Reading has no side effects, so the order doesn't matter. Passing the bounds as `Number` boxes them on every call. These reads happen on load and are not in any hot loop, so a shared helper that builds the message once is worth that small cost.

The `clamp` overloads are distinguished by type and arity. The int and long versions take three arguments. The float and double versions take four, because they carry the default for the NaN case. A call with `int` values resolves to the int version, a call with `long` values to the long version, and likewise for float and double. Nothing widens by accident, since each reader passes the exact result type of its own `...Or` call.

On the `ValueInput` side I add the same four names after `getDoubleOr(ValueInput ...)`. Each delegates to the existing `t.getIntOr`, `t.getLongOr`, `t.getFloatOr` or `t.getDoubleOr` and then clamps. I add only the four types that already have delegating overloads there, and no short or byte variants. Two comments become inaccurate and need mending. The class header says the `ValueInput` overloads "pass straight through", and the section comment says they "delegan directamente". Both should now say that the range reads clamp the result. The header should also state the clamping and NaN rules, since it is where the reading contract is documented.

Some concrete values. Take a tag whose `Tipo` is a byte 7. `getIntOr(tag, "Tipo", 0)` gives 7 today and still gives 7. `getIntInRange(tag, "Tipo", 0, 0, 3)` gives 3. With the key missing and a default of 5, `getIntInRange` with range [0, 3] gives 3, where `getIntOr` gives 5. For mana, a stored float 250 with a maximum of 100 gives `getFloatOr(t, T_MANA, 0f)` = 250. The caller then clamps that by hand to 100, and `getFloatInRange(t, T_MANA, 0f, 0f, 100f)` gives 100 directly. A stored NaN gives NaN from `getFloatOr`, which `Math.min` would let through. From `getFloatInRange` it gives the default, 0. Calling `getLongInRange(tag, "Semilla", 0L, 10L, 5L)` throws and names "10 > 5".

Callers don't have to move, and I won't touch them. The mana read in particular returns its maximum when the key is absent, and that presence check is its own logic. Adopting the new readers there and in the structure pieces is probably a follow-up, to be checked caller by caller.

Tests should pin down several cases. An in-range stored value comes back unchanged. Values below and above the range come back as `min` and `max`. A missing key and a non-numeric tag both give the default clamped. A stored NaN float and a stored NaN double give the default. A byte read through `getIntInRange` is converted before clamping. `min == max` returns that value, and `min > max` throws `IllegalArgumentException` for every type, including a NaN bound for float and double. On the `ValueInput` side, the same clamping of both a stored value and a default should hold.

@@ -2,7 +2,9 @@
  * Typed NBT reads that return a default or an Optional. The numeric getters accept any numeric tag
  * and convert it, so a value stored as a byte can still be read as an int; a missing or
  * non-numeric key gives the default. String, compound and long-array reads check the tag type id
- * instead. The ValueInput overloads pass straight through.
+ * instead. The InRange reads clamp the result, default included, into [min, max]; a stored NaN
+ * counts as missing, and a range with min above max is rejected. The ValueInput overloads pass
+ * straight through, and their InRange variants clamp what comes back the same way.
  */
 package com.JaldeTro.compat;
 
@@ -29,20 +31,67 @@
     return tag.m_128423_(key) instanceof NumericTag n ? Optional.of(n) : Optional.empty();
   }
 
+  /** Rejects a reversed or NaN range instead of silently pinning every result to min. */
+  private static void requireRange(boolean ordered, Number min, Number max) {
+    if (!ordered) {
+      throw new IllegalArgumentException("min > max: " + min + " > " + max);
+    }
+  }
+
+  private static int clamp(int v, int min, int max) {
+    requireRange(min <= max, min, max);
+    return Math.max(min, Math.min(max, v));
+  }
+
+  private static long clamp(long v, long min, long max) {
+    requireRange(min <= max, min, max);
+    return Math.max(min, Math.min(max, v));
+  }
+
+  /** A NaN value is replaced by the default, since Math.min and Math.max would keep it. */
+  private static float clamp(float v, float d, float min, float max) {
+    requireRange(min <= max, min, max);
+    return Math.max(min, Math.min(max, Float.isNaN(v) ? d : v));
+  }
+
+  private static double clamp(double v, double d, double min, double max) {
+    requireRange(min <= max, min, max);
+    return Math.max(min, Math.min(max, Double.isNaN(v) ? d : v));
+  }
+
   public static int getIntOr(CompoundTag t, String k, int d) {
     return num(t, k).map(NumericTag::m_7047_).orElse(d);
+  }
+
+  /** Like getIntOr, but the result, default included, is clamped into [min, max]. */
+  public static int getIntInRange(CompoundTag t, String k, int d, int min, int max) {
+    return clamp(getIntOr(t, k, d), min, max);
   }
 
   public static long getLongOr(CompoundTag t, String k, long d) {
     return num(t, k).map(NumericTag::m_7046_).orElse(d);
   }
 
+  public static long getLongInRange(CompoundTag t, String k, long d, long min, long max) {
+    return clamp(getLongOr(t, k, d), min, max);
+  }
+
   public static float getFloatOr(CompoundTag t, String k, float d) {
     return num(t, k).map(NumericTag::m_7057_).orElse(d);
   }
 
+  /** A stored NaN reads as the default before clamping. */
+  public static float getFloatInRange(CompoundTag t, String k, float d, float min, float max) {
+    return clamp(getFloatOr(t, k, d), d, min, max);
+  }
+
   public static double getDoubleOr(CompoundTag t, String k, double d) {
     return num(t, k).map(NumericTag::m_7061_).orElse(d);
+  }
+
+  public static double getDoubleInRange(CompoundTag t, String k, double d, double min,
+      double max) {
+    return clamp(getDoubleOr(t, k, d), d, min, max);
   }
 
   public static short getShortOr(CompoundTag t, String k, short d) {
@@ -95,7 +144,7 @@
     return t.m_128425_(k, 12) ? Optional.of(t.m_128467_(k)) : Optional.empty();
   }
 
-  // Sobrecargas sobre ValueInput: delegan directamente.
+  // Sobrecargas sobre ValueInput: delegan directamente; las de rango acotan el resultado.
   public static int getIntOr(ValueInput t, String k, int d) {
     return t.getIntOr(k, d);
   }
@@ -112,6 +161,23 @@
     return t.getDoubleOr(k, d);
   }
 
+  public static int getIntInRange(ValueInput t, String k, int d, int min, int max) {
+    return clamp(t.getIntOr(k, d), min, max);
+  }
+
+  public static long getLongInRange(ValueInput t, String k, long d, long min, long max) {
+    return clamp(t.getLongOr(k, d), min, max);
+  }
+
+  public static float getFloatInRange(ValueInput t, String k, float d, float min, float max) {
+    return clamp(t.getFloatOr(k, d), d, min, max);
+  }
+
+  public static double getDoubleInRange(ValueInput t, String k, double d, double min,
+      double max) {
+    return clamp(t.getDoubleOr(k, d), d, min, max);
+  }
+
   public static boolean getBooleanOr(ValueInput t, String k, boolean d) {
     return t.getBooleanOr(k, d);
   }
